The new-reply banner at the top of the square feed is only checked once, when the screen first loads. Pulling down to refresh reloads the posts but never asks again about replies. Replies that arrive while the screen is open never appear, and a count that was cleared elsewhere stays on screen. The add step also cannot be repeated safely, because each positive check would stack another banner.

Every pull-to-refresh should re-check replies and keep at most one banner. That banner should show the latest count and picture, and disappear when the count drops to zero.

Today the reply check runs once. `loadData` calls `reqReplay`, whose listener parses the "info" object, stores `num` and `newpic`, and posts message 100. Case 100 copies them into `num2` and `newpic2` and calls `addReplayCount` when `num2 > 0`. `addReplayCount` inflates `replay_count_item` and adds it as a header. It fills in the count text and picture and gives it a click listener that opens the reply list, removes that view and calls `reqLookStatus`. Nothing else ever calls `reqReplay`. Pulling down runs `onRefresh`, which only sets `TYPE` to REFRESH, resets `pageNum` and fetches the first page again.

There are two visible consequences. First, the banner is frozen at whatever the server said on entry. If a reply comes in while the user is on the feed, a refresh brings the new post list but the banner stays absent or keeps the old number. If the count goes to zero on the server, the banner still claims there are new messages until it is tapped. Second, `addReplayCount` keeps no reference to what it added. Every call inflates and adds a fresh header, so simply calling `reqReplay` from `onRefresh` would stack one banner per refresh that finds replies. Case 100 also has no path for "count is now zero". It only ever adds and never takes anything away.

The goal is a single banner whose lifetime follows the latest check. I will keep the header view in a field, `replayHeader`, which is null when no banner is in the list. `addReplayCount` then inflates, adds and wires the click listener only when that field is null. In every case it sets the text and picture on the header it holds. A companion method, `removeReplayCount`, removes the held header and nulls the field, and does nothing when there is none. The header's own click listener calls that same method instead of removing its local `view` directly. While the header is showing, the field points to exactly that view, so the tap behaves as before: the reply list opens, the banner goes away and `reqLookStatus` is sent. The field is also cleared, so a later check can build a new banner.

I considered keeping the header permanently in the list and toggling its visibility instead. That looks tempting, but a header that is merely hidden in a ListView still takes a row position and usually leaves a gap. The existing tap behaviour already relies on `removeHeaderView`, so add-once and remove-when-empty stays closest to what the screen does now. I also considered calling `removeHeaderView` and then `addHeaderView` on every check. That churns the list on every refresh and still needs the reference to know what to remove, so holding the reference and updating in place is simpler.

Case 100 gets an else branch. When `num2 > 0` it calls `addReplayCount`, which now means "add or update". Otherwise it calls `removeReplayCount`. On the very first load no header exists yet, so a zero count leaves the list unchanged, just as the old comment said. The branch only matters once a banner is showing.

For that else branch to ever run, the listener must actually post message 100 when the count is zero. The current parse reads `num` and has an empty `if (num == 0)` block. It then reads `objinfo.getString("new")` unconditionally, and a JSONException there skips message 100. I don't know whether the server always sends "new" with a zero count, and the picture is pointless when there is nothing to show. So I will fill that empty block: set `newpic` to null, post message 100 and return. With a positive count, "new" is still required, and a missing value still skips the message as before, so that path is unchanged.

In `onRefresh` I add the reply check right after `pageNum` is reset, before `getSquareRefreshData`. `reqReplay` shows the same "请检查网络" toast as `getSquareRefreshData` when offline. Calling it bare would show that toast twice on an offline refresh, so I guard it with `NetUtil.hasNetwork(mContext)`. The offline case then behaves exactly as now, with one toast from the refresh request. `onActivityResult` calls `onRefresh` after a successful publish, so the banner is re-checked there too. That is harmless and consistent.

I considered putting the re-check inside `getSquareRefreshData`, or triggering it from case 1009 when the refresh result lands. `onRefresh` is the single entry point the XListView calls on pull-down and the one the publish result reuses. Keeping the two requests side by side there keeps them independent. The reply check does not depend on the feed succeeding, and it does not touch `TYPE`, so it cannot interfere with the REFRESH/LOAD/ZAN gating the other callbacks use. Message 100 is handled regardless of `TYPE` today, and that stays true.

Here is a concrete example. On entry the check returns num 3 with some picture, and a banner reading "3条新消息" appears. Later a refresh's check returns num 5. Today nothing happens, because no check is sent, and the banner still says 3. If one merely called `reqReplay` from `onRefresh` without the other changes, a second banner with "5条新消息" would appear above the first. With the new code the one banner now reads "5条新消息" and shows the new picture. If a later refresh returns num 0, the banner is removed. Today it would linger with the stale number.

A second example covers the tap. The user taps the banner while it shows 5. The reply list opens, `removeReplayCount` takes the header out and clears the field, and `reqLookStatus` asks the server to clear the marker. The next refresh after returning then normally gets num 0, and nothing happens since there is no header. If it gets num 2 because new replies arrived meanwhile, a fresh banner is built with its own click listener.

There is a race I accept. If the user taps the banner while a refresh's reply check is still in flight, that response may carry the old positive count and rebuild the banner after it was tapped away. The next refresh, after `reqLookStatus` has gone through, corrects it. Guarding against this would mean tracking request generations, which is more than this feature warrants.

Comments need mending in a few places. The class description says the separate request adds a header "if there are any". It should now say the check repeats on refresh and that the one header is updated in place or removed. The `loadData` comment about the reply check running first should note that `onRefresh` repeats it. The listener comment says a JSONException means "no header appears", which should now read that the banner is left as it was. The comment in `addReplayCount` about the listener removing "this same header view" moves into the new shape. The comments on `num2` and `newpic` stay accurate.

Nothing here changes a public signature that other code relies on. `addReplayCount` and `reqReplay` keep their names and parameters, and `removeReplayCount` is new. No request URL, parameter or stored preference changes. The model callbacks (`handleSquareData`, `handleSquareRefreshData`, the zan handlers) are untouched, so what the square models deliver is handled exactly as before.

A test should pin several things. Two positive checks in a row leave exactly one extra header, holding the second count. A zero check after a positive one removes it. A zero check with no header present is a no-op. Tapping the banner removes it and allows a later positive check to add it again. A zero count from the server posts message 100 even without a "new" value, while a positive count missing "new" still posts nothing. An offline pull-down shows the network toast only once.

@@ -4,8 +4,9 @@
  * through the handle methods or the inner response listeners, which store lists in fields and post
  * message codes to a Handler that updates the adapter. TYPE holds the kind of request started
  * last, and most callbacks act only while TYPE still matches it, so a late reply of another kind
- * is dropped. pageNum is shared by the first load, refresh and load-more. A separate request
- * checks for new replies and, if there are any, adds a tappable header.
+ * is dropped. pageNum is shared by the first load, refresh and load-more. A separate request,
+ * sent on the first load and again on every pull-to-refresh, checks for new replies; while there
+ * are any, one tappable header shows the count, and later checks update it in place or remove it.
  */
 package com.valsato.convenientlift;
 
@@ -166,42 +167,60 @@
 
 	private int num;
 
+	/**
+	 * The header currently showing the new-reply count, or null when none is in the list. Kept so
+	 * that a later reply check updates this one header instead of adding another.
+	 */
+	private View replayHeader;
+
 	public void addReplayCount() {
 		// Builds the list header that shows the new-reply count (num2) and the newest picture
-		// (newpic2); it is added only when handler case 100 sees num2 > 0.
-		final View view = LinearLayout.inflate(mContext,
-				R.layout.replay_count_item, null);
-
-		mListView.addHeaderView(view);
-		ImageView ts_header = (ImageView) view.findViewById(R.id.ts_header);
-		TextView ts_msg = (TextView) view.findViewById(R.id.ts_msg);
+		// (newpic2) the first time there are new replies; later checks reuse the same header and
+		// only refresh its text and picture. Handler case 100 calls this only when num2 > 0.
+		if (replayHeader == null) {
+			final View view = LinearLayout.inflate(mContext,
+					R.layout.replay_count_item, null);
+
+			mListView.addHeaderView(view);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(SquareActivity.this,
+							ReplayListActivity.class);
+					startActivity(intent);
+					// Tapping opens the reply list once and takes the header out; a later check
+					// with new replies builds a fresh one.
+					removeReplayCount();
+					// After the reply list opens, the server is asked to clear the reply marker;
+					// that listener only logs the response.
+					reqLookStatus();
+				}
+			});
+			replayHeader = view;
+		}
+		ImageView ts_header = (ImageView) replayHeader.findViewById(R.id.ts_header);
+		TextView ts_msg = (TextView) replayHeader.findViewById(R.id.ts_msg);
 		ts_msg.setText(num2 + "条新消息");
 
 		// If the picture can't be shown, ic_launcher is used as the placeholder.
 		ImageLoaderManager.getInstance().displayImage(newpic2, ts_header, R.drawable.ic_launcher, 120);
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SquareActivity.this,
-						ReplayListActivity.class);
-				startActivity(intent);
-				// The listener removes this same header view, so tapping it opens the reply list
-				// once and the header then disappears.
-				mListView.removeHeaderView(view);
-				// After the reply list opens, the server is asked to clear the reply marker; that
-				// listener only logs the response.
-				reqLookStatus();
-			}
-		});
-
+	}
+
+	/**
+	 * Takes the reply header out of the list if one is showing; does nothing otherwise.
+	 */
+	public void removeReplayCount() {
+		if (replayHeader != null) {
+			mListView.removeHeaderView(replayHeader);
+			replayHeader = null;
+		}
 	}
 
 	@Override
 	protected void loadData() {
 		// The reply check runs first and on its own; its result reaches the handler as message
-		// 100.
+		// 100. onRefresh repeats it on every pull-down.
 		reqReplay();
 		mList = new ArrayList<SquareListBean>();
 		// width must already be set by findView at this point, because the adapter takes it in its
@@ -394,6 +413,12 @@
 		// Resetting to 1 makes a refresh replace the first page instead of going on from the last
 		// page loaded.
 		pageNum = 1;
+		// The reply count is checked again too, so replies that arrived while the screen was open
+		// show up, and a cleared count disappears, with the refreshed feed. The network check
+		// keeps an offline refresh down to the single toast from getSquareRefreshData.
+		if (NetUtil.hasNetwork(mContext)) {
+			reqReplay();
+		}
 		getSquareRefreshData(pageNum);
 	}
 
@@ -713,8 +738,12 @@
 				newpic2 = newpic;
 				num2 = num;
 				if (num2 > 0) {
-					// Zero new replies adds no header, so the list stays as it was.
+					// Adds the header, or updates the one already showing.
 					addReplayCount();
+				} else {
+					// Zero new replies: a header left from an earlier check is taken out; with no
+					// header showing the list stays as it was.
+					removeReplayCount();
 				}
 				break;
 
@@ -733,13 +762,17 @@
 			System.out.println("contenthahahahahh  success  " + content);
 			try {
 				// The "info" value is parsed again as JSON holding an int "num" and a string
-				// "new"; a JSONException skips message 100, so no header appears.
+				// "new"; a JSONException skips message 100, so the header is left as it was.
 				JSONObject jsonObject = new JSONObject(content);
 				String info = jsonObject.getString("info");
 				JSONObject objinfo = new JSONObject(info);
 				num = objinfo.getInt("num");
 				if (num == 0) {
-
+					// No new replies: the picture is not needed, and message 100 removes any
+					// header left from an earlier check.
+					newpic = null;
+					handler.sendEmptyMessage(100);
+					return;
 				}
 				newpic = objinfo.getString("new");
 				handler.sendEmptyMessage(100);
